Deep merging of JSON customisations only recognises array elements as "the same" when they carry an "id" attribute. Customisation files often identify entries by another key, such as "name" or "key". Such entries are never merged: the customised copy is appended next to the original, so the array ends up with duplicates instead of overrides.

Callers should be able to say which attribute identifies array elements when deep-merging. That choice should hold at every nesting level. Existing callers that pass nothing should behave exactly as today, matching on "id".

Today `mixJSONObjectArrayInDepth(objTo, objFrom)` walks two JSON structures in parallel. For objects, it recursively merges each property of `objFrom` into `objTo`. For arrays, it looks at each element of the source array. If the element is a `JSONObject`, it reads `optString("id")` and asks `getFirstIndexByPropJSON(jaTo, customId, "id")` for the matching element in the target. A match is merged recursively in place. Anything else is appended, unless `getFirstIndexJSONArray` finds an equal element already present. The literal "id" is hard-coded twice in that block, and the javadoc says that elements "must set an "id" attribute".

That is the gap. The identifying attribute is a fixed policy of this method, not of the data. Any configuration whose arrays are keyed by something else can never be overridden element by element.

Take a target array [{"name":"a","v":1}] and a source array [{"name":"a","v":2}]. Under the present lines, `optString("id")` on the source element probably returns an empty string, since org.json returns "" for a missing key. `getFirstIndexByPropJSON` then requires `obj.has("id")`, which fails, so it returns -1. The fallback `getFirstIndexJSONArray` relies on `equals`, and `JSONObject` does not override that, so the new object is not found either and gets appended. The result is [{"name":"a","v":1},{"name":"a","v":2}].

With the identifying attribute set to "name", the same inputs find index 0. The two objects are merged recursively, and the result is [{"name":"a","v":2}].

I add a three-argument variant, `mixJSONObjectArrayInDepth(objTo, objFrom, idProp)`, which holds the real logic. The existing two-argument method keeps its signature and simply delegates with a new constant `DEFAULT_ARRAY_ID_PROP` set to "id". The startup code that already calls the two-argument form compiles unchanged and gets identical results. I put the constant beside `DEFAULT_ENCODING`, so the default has a name instead of a third scattered literal.

If `idProp` is null or empty, the new method falls back to the default. A null would otherwise reach `optString(null)` and `obj.has(null)`, and an empty key would match nothing useful. Treating both as "use the default" is the least surprising choice for a parameter that callers may fill from configuration.

The key must be threaded through both recursive calls: the one in the `JSONObject` branch, and the one that merges a matched array element. Otherwise a nested array would quietly revert to "id" while its parent used "name". I also considered a mapping from JSON path to key, so different arrays could use different attributes. That needs a path-tracking walk and a richer parameter, which is much heavier than the present need. A single key for the whole merge matches how the method already treats "id" globally.

Everything else in the array branch stays as it is. A leading `JSONObject.NULL` still replaces the target array with the rest of the source. Non-object elements are still appended only when `getFirstIndexJSONArray` reports them absent. The `customId != null` check still guards the lookup. A source element that lacks the chosen attribute behaves exactly like one lacking "id" today: it can only match a target element whose attribute is literally an empty string, and otherwise it is appended. I keep that behaviour rather than change semantics callers may rely on. The comment above the lookup and the method's javadoc must now speak of the configured attribute rather than "id", and the two-argument method gets a short javadoc pointing at the full description.

A test should pin several things down. The two-argument call on [{"id":"x","v":1}] merged with [{"id":"x","v":2}] still yields a single element with v 2. The three-argument call with "name" merges the "name" example above into one element, while the two-argument call on that input still yields two. A nested array inside a matched element also merges by "name". Passing null or an empty string behaves like "id". A leading `JSONObject.NULL` in the source still replaces the target.

@@ -49,6 +49,9 @@
 
 	public final static String DEFAULT_ENCODING = "UTF-8";
 
+	//Default attribute used to identify JSON array elements when deep mixing
+	public final static String DEFAULT_ARRAY_ID_PROP = "id";
+
 	//Cached development mode flag
 	private static Boolean developmentMode = null;
 
@@ -709,20 +712,40 @@
 	}
 
 	/**
+	 * Mix properties from objFrom into objTo, recursively, identifying JSON array
+	 * elements by their "id" attribute.
+	 * 
+	 * @see #mixJSONObjectArrayInDepth(Object, Object, String)
+	 * @param objTo
+	 * @param objFrom
+	 * @return
+	 * @throws {@link JSONException} in some cases if methods of JSONObject and JSONarray not overriden.
+	 */
+	public static Object mixJSONObjectArrayInDepth(Object objTo, Object objFrom) throws JSONException {
+		return mixJSONObjectArrayInDepth(objTo, objFrom, DEFAULT_ARRAY_ID_PROP);
+	}
+
+	/**
 	 * Mix properties from objFrom into objTo, recursively.
 	 * 
-	 * To merge elements of JSON arrays, elements must set an "id" attribute identifying
-	 * them; other elements are appended if not already present.
+	 * To merge elements of JSON arrays, elements must set the attribute named by idProp
+	 * identifying them; other elements are appended if not already present. The same
+	 * attribute is used at every nesting level.
 	 * 
 	 * If the first element of the objFrom JSONArray is JSONObject.NULL, it is removed and
 	 * the rest of the objFrom array replaces the objTo array.
 	 * 
 	 * @param objTo
 	 * @param objFrom
+	 * @param idProp name of the attribute identifying array elements; null or empty uses "id"
 	 * @return
 	 * @throws {@link JSONException} in some cases if methods of JSONObject and JSONarray not overriden.
 	 */
-	public static Object mixJSONObjectArrayInDepth(Object objTo, Object objFrom) throws JSONException {
+	public static Object mixJSONObjectArrayInDepth(Object objTo, Object objFrom, String idProp) throws JSONException {
+		if ((idProp == null) || (idProp.length() == 0)) {
+			idProp = DEFAULT_ARRAY_ID_PROP;
+		}
+
 		//Base cases
 		if ((objTo == null) || (objFrom == null)) {
 			return objFrom;
@@ -742,7 +765,7 @@
 				Object custom = joFrom.opt(prop);
 				Object orig = joTo.opt(prop);
 
-				joTo.put(prop, mixJSONObjectArrayInDepth(orig, custom));
+				joTo.put(prop, mixJSONObjectArrayInDepth(orig, custom, idProp));
 			}
 
 			returnObj = joTo;
@@ -765,16 +788,16 @@
 					boolean added = false;
 
 					if (custom instanceof JSONObject) {
-						// Each JSON Object in array must have an id set in order to match with equivalent object in other array
-						String customId = ((JSONObject) custom).optString("id");
+						// Each JSON Object in array must have the idProp attribute set in order to match with equivalent object in other array
+						String customId = ((JSONObject) custom).optString(idProp);
 
 						if (customId != null) {
-							int index = getFirstIndexByPropJSON(jaTo, customId, "id");
+							int index = getFirstIndexByPropJSON(jaTo, customId, idProp);
 							Object orig = null;
 
 							if (index > -1) {
 								orig = jaTo.get(index);
-								Object mixed = mixJSONObjectArrayInDepth(orig, custom);
+								Object mixed = mixJSONObjectArrayInDepth(orig, custom, idProp);
 
 								jaTo.put(index, mixed);
 								added = true;
